The crop test only covers a single quarter turn. Pressing the rotate button twice, which should give a half turn, is never checked. A regression in how quarter turns add up, or in how a 180° result is cropped and stored, would go unnoticed. Add a case that confirms a half turn on the photo.

Today the test confirms a 3:4 ratio plus one press of `rotate_btn`. It checks that the label reads "90.0°", that the shown bitmap is 600x450 with red on top, and that the `CropAction` keeps 90. Nothing presses the button a second time. So the path where quarter turns accumulate into 180° is never exercised. That path is also the one where width and height swap back, and where the colours trade sides horizontally rather than vertically.

I want a separate test method rather than more steps in the existing one. The existing method already carries a beauty round-trip and a cancel check. A half-turn scenario is easier to read and to diagnose on its own. It starts from a fresh editor and needs no beauty step. The class javadoc lists what the class covers, so it should mention the half turn too.

The expected values follow from the numbers the current test relies on. The photo is 800x600 with a red left half. 3:4 puts a 450x600 frame centred on it, so original x 175 to 625 is kept. The red part is the left 225 columns of the crop. One quarter turn gives 600x450 with red on top, which the existing asserts confirm. Two quarter turns should give 450x600 again, with red now on the right. So pixel (50, 300) should be blue and (400, 300) red. The label should read "180.0°" and the stored angle should be 180. One edge case remains to check: whether `CropAction` keeps 180 as is rather than normalising it to something like -180. I expect it to keep 180, since it keeps 90 rather than -270.

As an example, after one press the label reads "90.0°" and the output is 600x450. After two presses it should read "180.0°" and the output should be 450x600. If the second press were ignored, the label assert would fail at "90.0°". If the turn were applied without swapping back, the red pixel would sit at the wrong side and the colour asserts would fail.

@@ -30,7 +30,8 @@
 
 /**
  * Crop and rotate: the wheel, a ratio and the quarter turn, confirmed on an 800x600 photo whose
- * left half is red, with the beauty confirmed before re-applied; then a cancelled crop.
+ * left half is red, with the beauty confirmed before re-applied; then a cancelled crop, and a
+ * half turn made of two quarter turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,4 +84,25 @@
         assertSame(cropped, shown(editor));
         assertEquals(90f, ((CropAction) editor.currentActionsGroup.getAction(CropAction.class)).angle, 0.01f);
     }
+
+    @Test
+    public void twoQuarterTurnsTurnThePhotoUpsideDown() throws Exception {
+        EditorActivity editor = EditorSteps.openEditor(800, 600);
+        View crop = openTool(editor, R.id.crop_layout, R.id.crop_plugin);
+        TextView angle = crop.findViewById(R.id.text_view_rotate);
+        crop.findViewById(R.id.tv_ratio_34).performClick();
+        crop.findViewById(R.id.rotate_btn).performClick();
+        crop.findViewById(R.id.rotate_btn).performClick();
+        assertEquals("180.0°", angle.getText().toString());
+        crop.findViewById(R.id.confirm_btn).performClick();
+        settle(400);
+
+        // Two quarter turns keep the 450x600 frame upright and put the red half on the right.
+        Bitmap cropped = shown(editor);
+        assertEquals(450, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(50, 300)));
+        assertTrue(isRed(cropped.getPixel(400, 300)));
+        assertEquals(180f, ((CropAction) editor.currentActionsGroup.getAction(CropAction.class)).angle, 0.01f);
+    }
 }
